The default group header text is sized in sp, so it grows with the user's system font scale, while the default header height stays fixed in dp. On devices with a large font setting the text can outgrow the 30dp header. Callers should be able to keep the default header text at a fixed size that ignores font scale, without overriding the text-size method. Following the font scale stays the default.

Right now getGroupTextSize always returns sp2px(context, GROUP_TEXT_SIZE). That helper multiplies by scaledDensity, which carries the user's font scale, so the 10sp default tracks the accessibility setting. getGroupHeight uses dp2px with plain density, so the header box stays the same size whatever the font scale is. Those two defaults drift apart as the font scale rises. A subclass can already override getGroupTextSize, but then it has to copy the conversion and the constant, even though it only wants to stop the scaling. The constant is private, so it would really have to hard-code 10 again.

I want a per-instance switch on the adapter. A boolean field, groupTextScalable, defaults to true and gets a public setter and getter. When the flag is off, getGroupTextSize converts the same GROUP_TEXT_SIZE with dp2px, which gives a physical size that lines up with how the default height is computed. When it is on, the method behaves exactly as it does today. I looked at scaling the header height by the font scale as well. That would change how every existing list looks and would mean deriving a font scale from scaledDensity over density, so it is a larger behavioural change than a new option. I also prefer a setter to a new constructor argument: GroupCallbackAdapter is abstract, subclasses call its implicit no-arg constructor, and a setter leaves all of them as they are.

Two examples. At density 3.0 and scaledDensity 3.9, which is a 1.3 font scale, the current text size is 10 × 3.9 + 0.5, truncated to 39px, while the header height is 30 × 3.0 + 0.5, which gives 90px. With the flag off the text becomes 10 × 3.0 + 0.5, so 30px, and the height is still 90px. At font scale 1.0, where scaledDensity equals density, both paths return the same value, so turning the flag off changes nothing on default-font devices.

The flag only affects the default text size. A subclass that overrides getGroupTextSize ignores it, and the setter's comment should say that it concerns the default. isSticky, the colours, the margins and the height are left alone. The field is a plain boolean read on each call. Callers should set it before the decoration draws. Changing it later probably needs the RecyclerView to invalidate its item decorations before the new size shows, which I will mention in the comment rather than try to handle here. The class comment still describes the defaults correctly, because scaling stays on unless someone turns it off.

A test should use a mocked Context whose display metrics have density 3.0 and scaledDensity 3.9. It should check that getGroupTextSize returns 39 by default and 30 after setGroupTextScalable(false), that isGroupTextScalable reflects the setter, and that getGroupHeight returns 90 in both cases.

@@ -42,6 +42,25 @@
      */
     private static final float GROUP_TEXT_LEFT_MARGIN = 0;
 
+    /**
+     * 分组文字是否跟随系统字体缩放，默认跟随
+     */
+    private boolean groupTextScalable = true;
+
+    /**
+     * Chooses whether the default header text size follows the user's font scale (sp, the
+     * default) or keeps a fixed physical size (converted as dp), so a large system font cannot
+     * outgrow the fixed default header height. Only affects the default getGroupTextSize; set it
+     * before the decoration draws, or invalidate the item decorations afterwards.
+     */
+    public void setGroupTextScalable(boolean scalable) {
+        this.groupTextScalable = scalable;
+    }
+
+    public boolean isGroupTextScalable() {
+        return groupTextScalable;
+    }
+
 
 
     @Override
@@ -50,6 +69,9 @@
     }
     @Override
     public int getGroupTextSize(Context context, long groupId) {
+        if (!groupTextScalable) {
+            return dp2px(context, GROUP_TEXT_SIZE);
+        }
         return sp2px(context, GROUP_TEXT_SIZE);
     }
     @Override
